In FastLoginViewModel, the password login and the bio login each handle their answer separately. Both spell out lowering the loading flag, going to the dashboard, and what "AUTH-001", "AUTH-002", "AUTH-005" and an unknown code mean. A change to one can easily miss the other, and the real differences between the two paths are hard to see among the repeated lines. Treat the common parts once and keep only what is specific to bio login apart. The view must notice nothing: same LiveData values for every code, same order, same clearing of saved bio data.

handleFastResponse and handleBioResponse have the same shape. Each posts false to its loading LiveData, posts null to eventGoToDashboard when data.isSuccess() is true, and otherwise runs a when over a code string. Three of the codes, "AUTH-001", "AUTH-002" and "AUTH-005", appear in both when blocks, and both end in the same else branch, which sets liveGenericError to Pair(true, false).

The cause is that the mapping from code to error field is tied to the type of the answer. One handler takes Resource<String> and the other takes Resource<LoginSecondStepResult>, so the table was written once per type. The mapping itself never needs the type, because it only uses a code and a motivation. As it stands, a maintainer who adds a code or changes the meaning of "AUTH-005" has to remember both places, and the compiler does not help if one is forgotten.

The duplication also hides the real differences, and there are only three. The fast path reads its code from data.payload, while the bio path reads it from data.error. The bio path knows "AUTH-006", which sets liveBioError to Pair(1, data.motivation). On "AUTH-001" the bio path also clears the saved token and flag, and then sets liveBioError to null after the credentials error. I want those three facts to stand out rather than sit among repeated branches.

I split the work along that line. finishLogin does what every attempt needs at its end: it lowers the flag it is given, then either posts the dashboard event or calls the failure action it is given. showFailure holds the common table. showBioFailure lists only "AUTH-001" and "AUTH-006", and passes every other code on to showFailure.

A single function with a flag saying whether the attempt is a bio login would be shorter, but the differences would then become conditions inside the common branches, which is again hard to read. A small class hierarchy of failure kinds would also work, yet it would add a translation step between the code and the LiveData field that nothing here needs. Plain functions taking two nullable strings keep the code next to its effect.

The choice between payload and error has to stay with the caller. It would be tempting to read one and fall back to the other, but that could turn an answer that is generic today into a specific error, or the reverse. So submitFast passes data.payload and submitBio passes data.error, each with a short comment. Both are read inside the lambda, so they are only touched when the login has failed, just as the present else branches do.

Take a bio answer that fails with error "AUTH-001" and motivation "expired". Today the handler calls saveBioToken(null) and saveBioFlag(false), sets liveWrongCredentialsError to "expired", and then sets liveBioError to null. With the new functions, showBioFailure makes the same two AuthHelper calls, showFailure sets liveWrongCredentialsError to "expired", and control returns to set liveBioError to null. The values and their order match, which matters if an observer of one field looks at the state behind another.

Now take a password answer that fails with payload "AUTH-006". The present when in handleFastResponse does not list that code, so liveGenericError becomes Pair(true, false) and liveBioError is untouched. This is the case where a careless merge would change behaviour, since a common table containing "AUTH-006" would start reporting a bio error for a password. That is why the code stays in showBioFailure. showFailure does not know it, and the result is still Pair(true, false).

A null code needs no special handling. Both present when blocks send null to their else branch, and showFailure accepts a nullable string and does the same. On the bio path, null matches neither of the two codes in showBioFailure, goes on to showFailure, and ends as Pair(true, false) there too. A null motivation is also passed on unchanged, because the error fields already accept null.

finishLogin takes Resource<*>, because it only asks whether the answer is a success. The typed value stays in the launch block, where Kotlin still knows that payload is a string for the fast path. As a result nothing here names LoginSecondStepResult any more, and its import goes. The bioToken parameter of handleBioResponse disappears as well; the handler never uses it, so no information is lost.

The threading stays as it is. Lowering the flag and going to the dashboard still use postValue, while the error fields are set through value. That is safe because all of this runs inside viewModelScope.launch on the main thread. The comment in submitFast that explains this speaks of the handlers, so I reword it. The blank-password path is left alone: submitFast still posts true first and then false through its own else branch. The file header and the comment above liveGenericError also describe two handlers doing the mapping, so both need new wording.

Callers should need no change. submitFast and submitBio keep their signatures, the observed fields keep their names and types, and everything new is private. FastLoginFragment calls submitFast with the text of its password field and submitBio with args.bioToken, and both calls compile as before. FastLoginTest already submits a blank, a wrong and a correct password, as well as a stored and a "stale" bio token, so it probably exercises the most common branches of both paths.

What I would pin down beyond that is the set of cases where the two paths differ. A password failure with "AUTH-006" should give Pair(true, false) in liveGenericError and leave liveBioError alone, while a bio failure with the same code should give a pair starting with 1. A bio "AUTH-001" should leave no saved token, and a password "AUTH-001" should not touch the saved one. A null or unknown code should end in the generic error on both paths, and every failure should leave the matching loading flag false.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick re-login screen: submitFast checks the entered password and calls
  * AuthHelper.fastLogin, while submitBio sends a bio token through AuthHelper.bioToken. Each submit
- * raises its own loading flag, and the matching handler lowers it again. On success the handler
- * posts the dashboard event; on failure it maps the returned code to one of the LiveData error
- * fields the view observes.
+ * raises its own loading flag, and finishLogin lowers it again. On success finishLogin posts the
+ * dashboard event; on failure showFailure maps the returned code to one of the LiveData error
+ * fields the view observes, after showBioFailure has dealt with what only the bio path needs.
  */
 package it.hype.app.ui.login.fast
 
@@ -14,7 +14,6 @@
 import it.hype.app.generics.SingleLiveEvent
 import it.hype.core.generics.auth.AuthHelper
 import it.hype.core.model.network.wrapper.Resource
-import it.hype.core.model.vo.auth.LoginSecondStepResult
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -30,8 +29,8 @@
      */
     val liveBioError = MutableLiveData<Pair<Int, String?>?>()
     /**
-     * Both handlers set (false, true) for "AUTH-005" and (true, false) for any code they do not
-     * list.
+     * Set for both submits by showFailure: (false, true) for "AUTH-005" and (true, false) for any
+     * code without a case of its own on that path.
      */
     val liveGenericError = MutableLiveData<Pair<Boolean, Boolean>>()
     val liveSuspendAccountError = MutableLiveData<String?>()
@@ -43,55 +42,50 @@
      */
     val eventGoToDashboard = SingleLiveEvent<Unit?>()
 
-    private fun handleFastResponse(data: Resource<String>) {
+    /**
+     * Ends a login attempt of either kind; showError runs only when the login has failed.
+     */
+    private fun finishLogin(
+        data: Resource<*>,
+        loading: MutableLiveData<Boolean>,
+        showError: () -> Unit
+    ) {
         // Loading is lowered before branching, so it stops on both success and failure.
-        liveLoadingFastView.postValue(false)
+        loading.postValue(false)
         if (data.isSuccess()) {
             eventGoToDashboard.postValue(null)
         } else {
-            // Fast-login failures are matched on payload; a null or unlisted payload falls to the
-            // else branch.
-            when (data.payload) {
-                "AUTH-001" -> {
-                    liveWrongCredentialsError.value = data.motivation
-                }
-                "AUTH-002" -> {
-                    liveSuspendAccountError.value = data.motivation
-                }
-                "AUTH-005" -> {
-                    liveGenericError.value = Pair(false, true)
-                }
-                else -> liveGenericError.value = Pair(true, false)
-            }
+            showError()
         }
     }
 
-    private fun handleBioResponse(data: Resource<LoginSecondStepResult>, bioToken: String) {
-        liveLoadingBioView.postValue(false)
-        if (data.isSuccess()) {
-            eventGoToDashboard.postValue(null)
-        } else {
-            // Bio failures are matched on error, not on payload as in handleFastResponse.
-            when (data.error) {
-                "AUTH-001" -> {
-                    // On "AUTH-001" the saved bio token and flag are cleared before the errors are
-                    // set.
-                    AuthHelper.saveBioToken(null)
-                    AuthHelper.saveBioFlag(false)
-                    liveWrongCredentialsError.value = data.motivation
-                    liveBioError.value = null
-                }
-                "AUTH-002" -> {
-                    liveSuspendAccountError.value = data.motivation
-                }
-                "AUTH-006" -> {
-                    liveBioError.value = Pair(1, data.motivation)
-                }
-                "AUTH-005" -> {
-                    liveGenericError.value = Pair(false, true)
-                }
-                else -> liveGenericError.value = Pair(true, false)
+    /**
+     * Maps the codes that both submits treat alike. A null or unlisted code falls to the else
+     * branch.
+     */
+    private fun showFailure(code: String?, motivation: String?) {
+        when (code) {
+            "AUTH-001" -> liveWrongCredentialsError.value = motivation
+            "AUTH-002" -> liveSuspendAccountError.value = motivation
+            "AUTH-005" -> liveGenericError.value = Pair(false, true)
+            else -> liveGenericError.value = Pair(true, false)
+        }
+    }
+
+    /**
+     * Handles the codes that need more on the bio path and leaves all others to showFailure.
+     */
+    private fun showBioFailure(code: String?, motivation: String?) {
+        when (code) {
+            "AUTH-001" -> {
+                // The saved bio token and flag are cleared before the errors are set.
+                AuthHelper.saveBioToken(null)
+                AuthHelper.saveBioFlag(false)
+                showFailure(code, motivation)
+                liveBioError.value = null
             }
+            "AUTH-006" -> liveBioError.value = Pair(1, motivation)
+            else -> showFailure(code, motivation)
         }
     }
 
@@ -102,11 +96,14 @@
         // blank password posts true and then false.
         liveLoadingFastView.postValue(true)
         if (emailToSend != null) {
-            // viewModelScope runs on the main thread, so the handlers can set .value directly; the
+            // viewModelScope runs on the main thread, so showFailure can set .value directly; the
             // job is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
                 val data = AuthHelper.fastLogin(emailToSend)
-                handleFastResponse(data)
+                // Fast-login failures carry their code in payload.
+                finishLogin(data, liveLoadingFastView) {
+                    showFailure(data.payload, data.motivation)
+                }
             }
         } else liveLoadingFastView.postValue(false)
     }
@@ -116,7 +113,10 @@
         liveLoadingBioView.postValue(true)
         viewModelScope.launch {
             val data = AuthHelper.bioToken(bioToken)
-            handleBioResponse(data, bioToken)
+            // Bio failures carry their code in error, not in payload as in submitFast.
+            finishLogin(data, liveLoadingBioView) {
+                showBioFailure(data.error, data.motivation)
+            }
         }
     }
 
